The film review list can only show everything it has been given. Once a reader has loaded a few pages, the only way to find a review by a known title or author is to scroll. We want the list to be narrowable by typed text through the platform's usual list filtering: ignore case, look in title, author and summary, and keep only reviews that contain every typed word. Clearing the text brings everything back. Reviews that arrive while the list is narrowed must be judged too. With no text given, the list behaves as it does today.

Today the adapter is a straight window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds the review at the same index. Nothing stands between the stored list and the displayed rows, so a screen that wants to show fewer reviews has to take them out of items itself. That is awkward here, because the list is held by reference and belongs to the activity, which keeps appending to it. Removing entries to narrow the view would lose data that has to come back when the text is cleared.

The narrowing therefore belongs in the adapter, as a second, derived list beside items. I keep items untouched and add matches, which holds the reviews that pass, in list order, and is null while everything is shown. A single accessor, shownReviews, picks between the two, and getCount, getItem and getView all read through it. If any one of the three kept reading items, the count and the rows would disagree, and a narrowed list would show the wrong reviews.

For the entry point I choose Filterable over a setter of my own. It is the contract the platform's list widgets already understand, and its listener reports how many rows are left, which a screen can use for a "nothing found" text. It also survives wrapping: the list can hold this adapter inside a HeaderViewListAdapter, and that wrapper passes getFilter through to a wrapped adapter that is filterable. A custom setter would force callers to unwrap first.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the activity may be appending to the same ArrayList on the UI thread. Walking items there could fail with a ConcurrentModificationException or read a half-updated list. Locking does not help, since the activity's appends would not take the lock. So performFiltering returns an empty result and the matching happens in publishResults, on the UI thread. The work is a few substring searches per review over a list that is probably dozens long, so this is an acceptable cost.

Because the real count is known only in publishResults, I store it in results.count there. Filter reads that field for its listener after publishResults returns, so the listener gets the true number and not zero. The filter object itself is created lazily on the first getFilter call, so an adapter that is never filtered pays nothing for it.

New reviews arriving while the text is active need care. If matches were computed only when the text changes, a freshly loaded page would stay hidden until the reader typed again. I override notifyDataSetChanged to rebuild matches before passing the call on, so the signal that announces new data also applies the filter to it. publishResults uses the same route: it sets filterWords and calls notifyDataSetChanged, so there is one place where matches is built. With no text, findMatches only resets matches to null and never touches items.

This makes the constructor's comment about appends only partly true. Without a filter, getCount and getView still see an append immediately. With one, they see it from the next notifyDataSetChanged, and the comment has to say so. The delay is harmless: the count and the rows both come from matches, so they stay consistent with each other in between, and since matches holds the reviews themselves and not indexes, emptying items cannot make a lookup run out of range.

The text is trimmed, lowercased and split on whitespace, and a review passes when each word occurs in its title, author or summary. I prefer this to matching the whole phrase, because someone who remembers one word of the title and the author's name types both, and no single field contains that phrase. Null or blank text switches the filter off. A review may lack one of the three fields, so hasWord treats a null field as not containing the word. Both sides are lowercased with the same default locale, so they fold alike.

Take three reviews: "Night Train" by moviefan, "Harbour" by nightowl and "Train Home" by nightowl, with summaries that contain none of the words searched for. Today getCount is 3 and getItem(1) is "Harbour", whatever the reader is looking for. With the text "train", getCount becomes 2 and getItem(1) is "Train Home". With " TRAIN nightowl " only "Train Home" is left and the count is 1. With three spaces as the text, filterWords is null and the count is 3 again.

Positions are what a caller has to watch. getItemId keeps returning the position, which now means the position among the displayed rows. A click handler that indexes its own list with that position would open the wrong review in a narrowed list; it has to ask the adapter's getItem instead. Whether the activity does this still has to be checked before a search box is connected. Until somebody applies a filter, the positions are the same as before.

Two further points concern the surrounding screen. The activity builds more than one adapter over listFilms: one goes straight into setAdapter and another is kept in filmreview_adapter. Filter text lives in the instance, so it must be given to the adapter the list is really using, and a newly created adapter starts out showing everything. Also, a ListView with text filtering enabled reacts to typing once its adapter is filterable. That setting is off by default, but the layout deserves a look.

A test should pin the counts and items from the example above, including the mixed-case and blank texts, and a review with a null author or summary. It should also append a matching and a non-matching review to the shared list while filtered, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should check that an unfiltered adapter sees an append without any notification, and that the listener's count equals getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
-
-public class FilmreviewAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class FilmreviewAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater;
 	private ArrayList<Filmreview> items;
@@ -39,6 +42,13 @@
 	private int backColor;
 	private int backColor2;
 	private AppModuleCellStyle cellStyle;
+
+	private Filter filter;
+	// The filter text as lower case words, or null while every review is shown.
+	private String[] filterWords;
+	// The reviews that pass the filter, in list order, or null while every review is shown.
+	private ArrayList<Filmreview> matches;
+
 	private class ViewHolder {
 		ImageView image;
 		TextView username;
@@ -51,7 +61,7 @@
 		mInflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoaderPhoto();
 		// The list is held by reference, so the activity's appends are seen by getCount and
-		// getView.
+		// getView. While a filter is on, they are seen from the next notifyDataSetChanged.
 		items = it;
 		con = context;
 		dataAccess = new DataAccess(con);
@@ -64,11 +74,74 @@
 		backColor2 = Color.parseColor(cellStyle.getBackgroundColor2());
 	}
 	public int getCount() {
-		return items.size();
-	}
-
+		return shownReviews().size();
+	}
+
+	// Positions count the rows shown, so with a filter on they differ from those in the full list.
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownReviews().get(position);
+	}
+
+	private ArrayList<Filmreview> shownReviews() {
+		return matches == null ? items : matches;
+	}
+
+	// Reviews appended while a filter is on are matched here before the list redraws.
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new Filter() {
+				// This runs on a worker thread while the activity may be appending to the list, so
+				// the matching is left to publishResults, which runs on the UI thread.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterWords = null;
+					if (constraint != null && constraint.toString().trim().length() > 0) {
+						filterWords = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+					}
+					notifyDataSetChanged();
+					// Filter hands this count to its listener after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void findMatches() {
+		if(filterWords == null)
+		{
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Filmreview>();
+		for (Filmreview review : items) {
+			if (passesFilter(review)) {
+				matches.add(review);
+			}
+		}
+	}
+
+	// Every word must occur in the title, the author or the summary.
+	private boolean passesFilter(Filmreview review) {
+		for (String word : filterWords) {
+			if (!hasWord(review.title, word) && !hasWord(review.author, word) && !hasWord(review.summary, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	public long getItemId(int position) {
@@ -103,7 +176,7 @@
 			holder.adapter.setBackgroundColor(backColor2);
 		}
 		
-		Filmreview review = items.get(position);
+		Filmreview review = shownReviews().get(position);
 		image_url = review.icon;
 		// The view is tagged with its URL so the async callback only updates a view still showing
 		// this URL. A recycled row gets a new tag and is skipped, and drops the icon it showed.
